The new-game test settles only the first round. The second round gets as far as its result animation and is never checked again: the summary, the stakes screen and the money that moves are all left untested. The first round's stake check is also hard-wired to seat 0 as landlord and a base score of 3. A later round can have any landlord and base score, so that check cannot simply be reused. The test should also settle the second round, check each seat's stake and purse against that round's own landlord, base score and multiplier, and confirm that the stakes balance.

The test ends with the second round. After `Game.playUntil(10)` it waits for `resultPhase` to reach 1, reads `resultAnims` and asserts that the animation for the player's outcome has finished. That is the last assertion. The round's summary state 13, the stakes state 11 and the settlement never run, so a fault that appears only after the first settlement would go unnoticed. That includes purses carried over wrongly, stakes computed from a stale landlord or multiplier, or a skipped summary.

The first round's stake check cannot be copied as it stands. It computes `unit = 3 * GameLevel.getMultiplier() * 10000` and takes the sign from `GameLevel.isWinningSide(0)`. That is only valid because the test asserted earlier that `PokerGame.landlord` is 0 and `GameLevel.getBaseScore()` is 3 after `dealAndBid3`. The second round is dealt by `playUntil`, so its landlord and base score are whatever that deal produced. I need a general form of the same rule: a unit is base score times multiplier times 10000, the landlord stakes twice a unit, each farmer one unit with the opposite sign, and the sign follows whether the landlord's side won.

I will put that rule in one small static helper beside `hand`, `message` and `money`, taking a seat and returning its expected stake. It reads `PokerGame.landlord`, `GameLevel.getBaseScore()`, `GameLevel.getMultiplier()` and `GameLevel.isWinningSide(PokerGame.landlord)`. All of these are already called in the file, so no new dependency is involved. I considered folding the first round's three explicit asserts into the helper. That would replace concrete values tied to the known deal with a formula, which weakens the check, so those asserts stay. Right after them I will also compare the helper with `GameLevel.getStake(i)` for each seat. This shows on a deal with known values that the general rule gives the same numbers as the hard-wired one. For example, multiplier 2 gives a unit of 60000 both ways, and if seat 0 wins, seat 0 expects 120000 and seats 1 and 2 expect -60000 each.

For the second round I will follow the first round's order. I capture the three purses right after `playUntil(10)`, while the round is over and nothing is paid yet. This matches where `before` is captured in the first round. I keep the wait for the result and the animation assertion as they are. Then I press FIRE and expect 13, press FIRE again and expect 11, and compare each seat's stake with the helper.

One edge case matters here. After the FIRE that settles, the landlord, multiplier or winning side may be reset for the next deal. So I compute the expected stakes into an array while the stakes screen is up and compare the purses with that array after `Game.settled()`, not by calling the helper again. The first round already does this with its `stake` array. I also sum `GameLevel.getStake` over the three seats and assert zero. The helper balances by construction, so this sum tests what the game reports, not what the test computed.

An example second round: seat 2 is landlord, base score 1, multiplier 1, and the landlord loses. Under the present lines nothing about it is checked. Under the new lines the unit is 10000 and the sign is -1. Seat 2 must show -20000 and seats 0 and 1 must show 10000 each, the stakes sum to 0, and after settlement seat 2's purse must be 20000 lower than at capture and the other two 10000 higher. A first-style check with 3 and seat 0 would demand 60000 stakes here and fail for the wrong reason.

I do not press FIRE after the second settlement or assert a third round's state 4. The purses after two rounds are not pinned by the test's setup, so whether another round starts is not something the current lines establish.

The class comment says the next round only "plays its animation again", and that becomes false. I will change it to say the next round is also settled. The top comment about stakes following the landlord, base score and multiplier fixed at the deal still holds. The helper names follow the lowercase style of the existing helpers, and assertion messages keep the file's "seat " + i phrasing.

@@ -19,7 +19,7 @@
 /**
  * A new game from the menu: prologue, host intro, tutorial, item select, deal, bidding,
  * bottom cards, play against the two computer seats, result, stakes, settlement, and the next
- * round, whose result plays its animation again.
+ * round, whose result plays its animation again and whose stakes are settled in turn.
  */
 public class NewGameTest {
     private static Vector hand() {
@@ -36,6 +36,16 @@
 
     private static int money(int seat) {
         return GameLevel.getMoney(seat);
+    }
+
+    /**
+     * A unit is the base score times the multiplier, in 10000s. The landlord stakes twice a unit
+     * and each farmer one, with the sign following whether the landlord's side won.
+     */
+    private static int expectedStake(int seat) {
+        int unit = GameLevel.getBaseScore() * GameLevel.getMultiplier() * 10000;
+        int sign = GameLevel.isWinningSide(PokerGame.landlord) ? 1 : -1;
+        return seat == PokerGame.landlord ? sign * 2 * unit : -sign * unit;
     }
 
     @Test
@@ -136,6 +146,9 @@
         assertEquals(sign * 2 * unit, GameLevel.getStake(0));
         assertEquals(-sign * unit, GameLevel.getStake(1));
         assertEquals(-sign * unit, GameLevel.getStake(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("the general stake of seat " + i, expectedStake(i), GameLevel.getStake(i));
+        }
 
         Game.press(Game.FIRE);
         Game.settled();
@@ -147,9 +160,30 @@
         assertEquals("the next round", 4, Game.state());
 
         Game.playUntil(10);
+        int[] second = {money(0), money(1), money(2)};
         Game.waitFor("the result", () -> Game.get(Game.table(), "resultPhase").equals(1));
         // The index is 0 for a player win and 1 for a loss.
         AnimResource[] results = (AnimResource[]) Game.get(DouDizhuScreen.class, "resultAnims");
         assertTrue("the second round plays its result animation", results[PokerGame.playerWon() ? 0 : 1].finished);
+
+        // The second round's landlord and base score come from its own deal, so its stakes follow
+        // the general rule and are kept before settlement may reset the deal.
+        Game.press(Game.FIRE);
+        assertEquals("the second summary", 13, Game.state());
+        Game.press(Game.FIRE);
+        assertEquals("the second stakes", 11, Game.state());
+        int[] expected = new int[3];
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            expected[i] = expectedStake(i);
+            assertEquals("seat " + i + " stakes the second round", expected[i], GameLevel.getStake(i));
+            total += GameLevel.getStake(i);
+        }
+        assertEquals("the stakes balance", 0, total);
+        Game.press(Game.FIRE);
+        Game.settled();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("seat " + i + " is settled again", second[i] + expected[i], money(i));
+        }
     }
 }
